Retrying a failed training upload currently does more than retry. Every tap on retry records the `special_training_finished` event again, so one finished training is counted several times and the statistics are inflated. The retry dialog also appears when none of the trained words pass the filter, although another attempt sends the same words and has nothing to upload.

Record the event once per finished training, however many attempts follow. When no word is left to upload, answer Flutter with true straight away and show no dialog. Real filter or upload failures must still offer the retry as they do today.

The problem sits in what `uploadTrainingResults` covers. It first calls `AnalyticsTracker.trackEvent` with `special_training_finished`, then starts the chain that filters the words and uploads the results. The retry callback in `onError` calls the same function with the same `model` and `result`, so a retry goes through the tracking call as well as the network work.

The event name says what it should count: a training that is finished. A training finishes once, before Flutter calls `uploadAndNavigateToResult`, and a failed request afterwards does not make it finish again. The number of events therefore currently depends on the network, and people with poor connections weigh more in the statistics than people with good ones.

Take a training with the words apple and book whose upload fails twice and then succeeds. Under the present lines the event goes out three times, each time with `trained_count` "2" and `trained_vocabs` "[apple, book]". Anyone who sums the counts sees six trained words instead of two. With the new lines the event goes out once with the same values, and the two retries only rerun the filter and the upload.

The second fault is in how `onError` treats its argument. `PreparedMetaLoader` reports an empty filter result as an `IllegalStateException` with the text "Preparing failed!", and `onError` handles this like any other failure. If the current activity is a `BaseActivity`, the user gets the retry dialog.

Retrying makes little sense there. The second attempt passes the same `neoMeta` and the same words to `filterExerciseWords`, so the answer is probably empty again and the dialog comes straight back. Suppose the only trained word is apple and the filter drops it. Today the user sees the dialog, taps retry, triggers another tracking event and sees the dialog again, until they choose the other option, which answers true. With the new lines the call answers true at once.

I fix the tracking by moving it into its own function, `trackTrainingFinished`, and calling it from the `uploadAndNavigateToResult` branch just before `uploadTrainingResults`. That branch runs once per call from Dart, which is the unit the event should count. The retry callback keeps calling `uploadTrainingResults`, which now contains only the work that is worth repeating.

One alternative is a flag parameter on `uploadTrainingResults` that says whether this is the first attempt. It would work, but the function would keep two jobs and every caller would have to pass the right value. Another is to track in `onSuccess`, which also gives at most one event. That would lose trainings whose upload never succeeds, and those are counted today, so the meaning of the event would change.

The order on the first attempt stays as it is: the event is recorded before the filter starts. The property names and the way their values are built are untouched, so whatever reads these events keeps working. Only the surplus events disappear. Someone comparing figures over time should expect a drop for that reason.

For the empty filter result I need a way to recognise the case in `onError`. Comparing the message text would be fragile, and testing for `IllegalStateException` is too broad, because the filter or the upload may throw that type for reasons of their own. A private `NoExerciseWordsException` makes the case explicit. It extends `IllegalStateException` and keeps the text "Preparing failed!", so whatever `super.onError` does with the error still receives the same kind of exception and the same message.

The exception reaches the observer unwrapped. `Single.error` emits the instance it is given, and `flatMap` passes an inner error downstream as it is, so a plain type check in `onError` is sufficient. I write the three outcomes as a `when` with the empty case first, since that case has to win even when the activity could host a dialog. The smart cast of `act` to `BaseActivity` still works in the second branch because `act` is a local `val`.

Answering true in the empty case is not a new reply for Dart. It is what the second dialog callback sends today, and also what happens when the current activity is not a `BaseActivity`. Finish events are not posted in either of those cases, and I keep that for the new branch too, because nothing was uploaded. The user loses only a dialog whose retry option probably leads nowhere.

I also considered remembering the filtered words, so that a retry after a failed upload could skip the filter. I leave that out. `onError` receives failures of the filter as well as of the upload, so the retry must be able to run both steps, and remembering how far an attempt got would add state for a small saving. One assumption still has to be checked: that an empty answer from `filterExerciseWords` is stable and does not stand for words that are merely not loaded yet. If it could be temporary, the dialog would have some use there.

Each call from Dart still ends in one reply. A retry creates a new observer around the same `result`, and the observer that opened the dialog does not answer by itself. The new branch answers once and opens nothing, so it cannot lead to a second reply. Several comments become false with this change, namely the one saying that a retry tracks the event again and the one describing "Preparing failed!" as a reason for the dialog, so they are rewritten along with the code.

A test should pin down both behaviours. With an exercises plugin whose upload fails once and then succeeds, one call followed by one retry should produce exactly one `special_training_finished` event and two upload calls. With a filter that returns an empty list, the call should answer true once, show no dialog and upload nothing. A third case should make the filter itself fail with an ordinary `IllegalStateException` and expect the dialog, because that is the case a broader type check would break.

@@ -4,9 +4,11 @@
  * training results and showing a study-plan guide dialog. Arguments arrive as maps or JSON
  * strings, and Gson turns them into native models. The upload path runs filterExerciseWords, then
  * PreparedMetaLoader to upload word results, then PreparingObserver, which opens the result page,
- * answers the Flutter call and posts finish events through postTrainingEvents. If the upload
- * fails, the observer can offer a retry dialog that reenters uploadTrainingResults with the same
- * pending result.
+ * answers the Flutter call and posts finish events through postTrainingEvents. If the filter or
+ * the upload fails, the observer can offer a retry dialog that reenters uploadTrainingResults
+ * with the same pending result. The finished training is tracked once, before the first attempt,
+ * so retries do not count as further trainings. When the filter leaves no words, the call is
+ * answered without offering a retry.
  */
 package com.liulishuo.vira.flutter.center.plugin.biz
 
@@ -131,8 +133,11 @@
                 val preparingMode = Gson().fromJson(json, WrappedPreparingModel::class.java)
                 Logger.e("ExerciseVocabFlutterPlugin", "uploadAndNavigateToResult: $json, $preparingMode")
 
-                // The reply is deferred to PreparingObserver or to the retry dialog inside
-                // uploadTrainingResults.
+                // Tracked here and not in uploadTrainingResults, because the retry dialog calls
+                // that function again for the same finished training.
+                trackTrainingFinished(preparingMode)
+
+                // The reply is deferred to PreparingObserver or to the retry dialog it opens.
                 uploadTrainingResults(preparingMode, result)
             }
             "checkStudyPlanGuide" -> {
@@ -176,11 +181,11 @@
     }
 
     /**
-     * Records analytics before any network work, so a retry tracks the event again. For the words
-     * apple and book, trained_count is "2" and trained_vocabs is "[apple, book]", the List
-     * toString form.
-     */
-    private fun uploadTrainingResults(preparingModel: WrappedPreparingModel, result: MethodChannel.Result) {
+     * Records one finished training. Call it once per training, before the first upload attempt,
+     * so that the event counts trainings and not attempts. For the words apple and book,
+     * trained_count is "2" and trained_vocabs is "[apple, book]", the List toString form.
+     */
+    private fun trackTrainingFinished(preparingModel: WrappedPreparingModel) {
         AnalyticsTracker.trackEvent("special_training_finished",
                 mapOf(
                         "page_name" to "word_training",
@@ -189,7 +194,14 @@
                         "trained_vocabs" to preparingModel.wordResult.map { it.word }.toString(),
                         "vocab_status" to preparingModel.wordResult.map { it.type.value }.toString()
                 ))
-
+    }
+
+    /**
+     * Runs one attempt to filter the words and upload the results. The retry dialog calls this
+     * again with the same arguments, so it holds only work that may be repeated. Both steps are
+     * repeated, because either of them may be the one that failed.
+     */
+    private fun uploadTrainingResults(preparingModel: WrappedPreparingModel, result: MethodChannel.Result) {
         PluginRegistry2.getExercisesPlugin()
                 .filterExerciseWords(preparingModel.neoMeta,
                         preparingModel.wordResult.map { it.word })
@@ -244,23 +256,34 @@
         }
 
         /**
-         * Also receives the "Preparing failed!" error when filtering leaves no words. With a
-         * BaseActivity, the dialog either reruns the whole upload chain with the same result or
-         * answers true. Otherwise the call answers true at once. Finish events are not posted on
-         * this path.
+         * Receives failures of the filter and of the upload, and NoExerciseWordsException when
+         * filtering leaves no words. In that last case the call answers true at once, because
+         * there is nothing to upload.
+         *
+         * For any other failure with a BaseActivity, the dialog either reruns the filter and the
+         * upload with the same result or answers true. Without a BaseActivity the call answers
+         * true at once. Finish events are not posted on this path.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
 
             val act = FlutterBoost.instance().currentActivity()
-            if (act is BaseActivity) {
-                PluginRegistry2.getExercisesPlugin()
-                        .showExerciseDialog(act,
-                                { uploadTrainingResults(model, result) },
-                                { result.success(true) }
-                        )
-            } else {
-                result.success(true)
+            when {
+                // Must come first: a retry would filter the same words again, so the dialog is
+                // not offered even if the activity could show it.
+                e is NoExerciseWordsException -> {
+                    result.success(true)
+                }
+                act is BaseActivity -> {
+                    PluginRegistry2.getExercisesPlugin()
+                            .showExerciseDialog(act,
+                                    { uploadTrainingResults(model, result) },
+                                    { result.success(true) }
+                            )
+                }
+                else -> {
+                    result.success(true)
+                }
             }
         }
     }
@@ -279,10 +302,18 @@
                         .uploadWordResults(model.wordResult)
 
             } else {
-                Single.error(IllegalStateException("Preparing failed!"))
-            }
-        }
-    }
+                // A type of its own lets PreparingObserver tell this case from a real failure of
+                // the filter or the upload.
+                Single.error(NoExerciseWordsException())
+            }
+        }
+    }
+
+    /**
+     * Signals that filterExerciseWords left none of the trained words, so there is nothing to
+     * upload. PreparingObserver answers it without offering a retry.
+     */
+    private class NoExerciseWordsException : IllegalStateException("Preparing failed!")
 
     /**
      * Gson fills this from the reportResult JSON, so the property names must match its keys.
